The camera always previews at roughly 1280x720. A screen that needs finer detail, such as one reading dense codes, cannot ask for 1920x1080 even when the device offers it, and a lightweight screen cannot ask for something smaller to save work per frame. Let callers of the camera thread state a preferred preview size that applies from the next time the camera is opened. If the camera has nothing suitable for that preference, it should behave as it does now. Callers who state no preference must get exactly the size they get today.

The size choice lives in findBestPreviewSize, and its target is written into the code. It sorts the supported sizes by width, takes the first one with p.width >= 1280 and p.height <= 720, and otherwise keeps the 1280 and 720 it started with. initFromCameraParameters passes it only the camera parameters, so nothing a caller does can influence the result. The need is for that target to be an input.

I keep the selection rule and change only where its two numbers come from. The class gets a preferred size that starts at 1280x720, a public setPreferredPreviewSize, and findBestPreviewSize takes the target as a second argument. I considered letting callers pass an exact size that is used unconditionally, but that pushes the list of supported sizes onto every caller, and the front and back cameras probably offer different lists. Treating the value as a preference, with "at least this wide, at most this high" as its meaning, fits the search that is already there.

Take a camera listing 640x480, 1280x720 and 1920x1080. Today the answer is 1280x720 for everyone, since 640 is too narrow and 1280x720 is the first match. With a preference of 1920x1080, the first two entries fail the width test and 1920x1080 is chosen. With 640x480, the first entry already satisfies both tests and wins. With no preference stated, the target is still 1280x720 and the outcome is the same as now.

The interesting case is a preference the camera cannot meet. If a camera stops at 1280x720 and the caller wants 1920x1080, simply substituting the numbers into the present code would return 1920x1080 even though the camera never listed it. An unsupported size probably gets the whole parameter set rejected, which would cost more than just the resolution. So when the preferred target finds nothing, I run the same search again for 1280x720, and only if that fails too return the literal 1280x720, as happens now. The early returns for null parameters and for an empty size list also stay at 1280x720, because with no list there is no evidence that a custom size would work.

The height limit is strict, and I leave it that way. A camera that reports 1920x1088 does not match a preference of 1920x1080, because 1088 is more than 1080, so the second search decides. A caller who wants that mode can ask for 1088. A zero or negative height matches no real size and also lands on the second search, so the setter needs no checks of its own.

The preference can be set from any thread while the size is chosen during an open, which probably runs on the worker handler. Storing width and height as two separate fields could let an open see the new width with the old height. I therefore hold them in one Point behind a volatile reference, replace it whole on each call, and never modify it afterwards. An open that is already past the choice keeps its size, and the new value counts from the next one. I don't reopen the camera from the setter, because interrupting a running preview should remain the caller's decision.

Orientation is the easiest thing to get wrong here. The supported sizes are in the camera's own orientation with the long side as width, whereas onCameraOpened hands its listener the height first. The setter's comment has to say which order it expects. The comments on the search also need to change, since they describe 1280 and 720 as the fixed target.

GRenderPreviewCameraThread and SurfacePreviewCameraThread extend this class, so both inherit the option without changes; whether the preview views should forward it is a separate question. A test should pin the default result for the list above, the choices for 1920x1080 and 640x480, and the second search when 1920x1080 is absent. It should also cover a list of only 1280x960 and 1920x1080, where the default still yields 1280x720 but a 1920x1080 preference yields 1920x1080.

@@ -79,6 +79,12 @@
     private volatile boolean mUsingFront = false;
     private volatile boolean mCameraFront = false;
     private volatile boolean mFlashOn = false;
+
+    /**
+     * Target of the preview size search. The Point is replaced as a whole and never modified, so
+     * an open always sees a matching width and height.
+     */
+    private volatile Point mPreferredPreviewSize = new Point(1280, 720);
 
     private OpenCameraDriver mCameraOpener = new OpenCameraDriver();
 
@@ -632,17 +638,27 @@
         });
     }
 
+    /**
+     * Sets the preview size to aim for from the next open on; a camera that is already open keeps
+     * its size. Both values are in the camera's own orientation, long side as width, not in the
+     * height-first order of onCameraOpened. The default is 1280x720.
+     */
+    public void setPreferredPreviewSize(int width, int height) {
+        mPreferredPreviewSize = new Point(width, height);
+    }
+
     private Point initFromCameraParameters(Camera camera) {
         Camera.Parameters parameters = camera.getParameters();
-        Point bestPreviewSize = findBestPreviewSize(parameters);
+        Point bestPreviewSize = findBestPreviewSize(parameters, mPreferredPreviewSize);
         return bestPreviewSize;
     }
 
     /**
-     * Picks the narrowest supported width of at least 1280 whose height is at most 720, falling
-     * back to 1280x720.
-     */
-    private static Point findBestPreviewSize(Camera.Parameters parameters) {
+     * Picks the narrowest supported size that is at least as wide and at most as high as
+     * preferred. If none qualifies, the search is repeated for 1280x720, which is also the last
+     * resort.
+     */
+    private static Point findBestPreviewSize(Camera.Parameters parameters, Point preferred) {
         if (parameters == null) {
             return new Point(1280, 720);
         }
@@ -650,33 +666,26 @@
         if (sizes == null || sizes.isEmpty()) {
             return new Point(1280, 720);
         } else {
-            // Sorting by width ascending makes the first match the narrowest. For example,
-            // 640x480, 1280x720 and 1920x1080 yield 1280x720. If only 1280x960 and 1920x1080
-            // exist, none qualifies and 1280x720 is returned anyway.
+            // Sorting by width ascending makes the first match the narrowest. For example, with
+            // the default target, 640x480, 1280x720 and 1920x1080 yield 1280x720. If only
+            // 1280x960 and 1920x1080 exist, none qualifies and 1280x720 is returned anyway.
             Collections.sort(sizes, new Comparator<Size>() {
                 @Override
                 public int compare(Size a, Size b) {
                     return a.width - b.width;
                 }
             });
-            int sizeWidth = 1280;
-            int sizeHeight = 720;
-
-            for (Size p : sizes) {
-                if (p.width >= 1280 && p.height <= 720) {
-                    sizeWidth = p.width;
-                    sizeHeight = p.height;
-                    break;
-                }
-            }
-
-            if (sizeHeight > 720) {
-                sizeHeight = 720;
-            }
-
-            Point ret = new Point(sizeWidth, sizeHeight);
-
-            return ret;
+            Point fallback = new Point(1280, 720);
+
+            for (Point target : new Point[]{preferred, fallback}) {
+                for (Size p : sizes) {
+                    if (p.width >= target.x && p.height <= target.y) {
+                        return new Point(p.width, p.height);
+                    }
+                }
+            }
+
+            return fallback;
         }
     }
 
